Operators often want to accept whatever path trace is being received as the new expected trace. Today a caller has to read the received member, check that it is present, and copy it over by hand. I want a single call that does this and reports whether a received trace was there to take.

This set holds an optional monitoring flag and two optional path traces, expected and received, each in its own slot of members. Each trace has a getter that casts its slot and returns null when it is absent. Each also has a setter that stores a new X36OchPathTrace built from its argument rather than the argument itself. Taking the received trace as the expected one is a normal step when setting up trace monitoring. Every caller has to spell it out: call getOchPathTraceReceived, check for null, then call setOchPathTraceExpected. If the check is forgotten and nothing has been received, setOchPathTraceExpected is handed null and passes it to the X36OchPathTrace copy constructor, which probably fails.

I will add one method on the set that does the transfer. It goes through setOchPathTraceExpected instead of writing members directly, so the expected slot gets its own copy and the two members never share one object. A later change to the received trace then cannot change the expected one. I considered making a missing received trace clear the expected trace by calling setNotPresentOchPathTraceExpected. Silently dropping a configured expectation is worse than doing nothing, so the method leaves the expected slot as it is and returns false. The boolean lets a caller tell "nothing to take" apart from success without a second presence check.

The flag member is not touched. Accepting a trace does not have to mean monitoring is on, and callers that want both can still call setPathtraceMonitorActive. No existing method changes, so constructors, set and parse, and the field descriptors all behave as before. I also extend the header comment so it mentions the new operation.

Here are two examples. On a fresh object, where init leaves all three slots null, the call returns false and getOchPathTraceExpected still returns null. With a received trace present and no expected one, the call returns true. isPresentOchPathTraceExpected then becomes true, and getOchPathTraceExpected returns an object that is not the same instance as getOchPathTraceReceived. A test should pin down both cases. It should also check that a previously set expected trace survives a call made while the received slot is empty.

@@ -3,7 +3,8 @@
  * of a SetType. init() installs the static descriptor table, which is built once, and allocates
  * the members array with every slot null, so nothing is present at first. Each member is read
  * through a cast getter and replaced by a setter that stores a newly built object. setPresent and
- * setNotPresent add or drop a member, while isPresent tests its slot for null.
+ * setNotPresent add or drop a member, while isPresent tests its slot for null. The received
+ * trace can also be taken over as the expected one, as a copy, in a single call.
  */
 package com.alnolix.fusion.X36;
 
@@ -182,6 +183,19 @@
         return (members[ochPathTraceReceived_id] != null);
     }
 
+    /**
+     * Takes the currently received trace as the new expected trace, storing a copy so the two
+     * members stay independent. Returns false and leaves the expected trace untouched when no
+     * received trace is present.
+     */
+    public boolean adoptReceivedPathTrace() {
+        X36OchPathTrace received = getOchPathTraceReceived();
+        if (received == null)
+            return false;
+        setOchPathTraceExpected(received);
+        return true;
+    }
+
     public boolean hasOptionals() {
         return true;
     }
